The troubleshooting live data screen loses its layout as soon as the tool omits any one of voltage, current or motor temperature. The rows then appear in whatever order the map happens to iterate, so the codes that did arrive jump around. When all three arrive, any other received value is silently dropped. The screen should always show voltage, current and motor temperature first, in that order, for whichever of them are present, followed by every other received value in map order. Entries whose value is missing should be left out instead of crashing the build.

Today `build` tries three `buildRow` calls in a fixed order: voltage, current, motor temperature. `buildRow` uses `MapsKt.getValue`, which throws when a key is absent, and the surrounding `catch (Exception e)` reacts by clearing the partly built list and adding one row per map entry in the map's own iteration order. The fixed order therefore applies only in the all-or-nothing case where all three codes are present.

That gives two quite different shapes of output depending on a single missing key. Suppose the map holds voltage with value "12" and unit "VOLT" plus motor temperature with value "40", and no current. The first line of the try succeeds, the exception fires at current, and the fallback lists the two entries in iteration order. For a hash-based map that may well put motor temperature above "12 V", so the voltage row moves around between screens. In the opposite case, all three codes plus an extra key, the try succeeds and the extra key never appears, even though the fallback shows that unknown keys are otherwise welcome (they get title id 0 from `getTitleResId`).

There is also a sharper failure. If a known key is present but maps to null, `MapsKt.getValue` returns null, `buildRow` throws a null pointer on `getValue()`, the catch runs, and the fallback loop then calls `model.getValue()` on the same null entry with nothing left to catch it. The exception escapes `build`.

I want one consistent rule instead: first the known codes in their fixed order, each only if present, then every remaining entry in map order. That removes exception-driven control flow altogether. The order of the known codes already lives in `getHrids`, which returns exactly voltage, current, motor temperature, so I iterate over that array rather than repeating the three constants a second time; the two can then never disagree. A plain `hridValueMap.get` plus a null check replaces `MapsKt.getValue`, which makes the `MapsKt` import unnecessary, and membership in the known set is checked with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. An alternative would be to keep the try/catch and just sort the fallback, but that still hides genuine errors behind a blanket catch and keeps the "extras vanish when complete" quirk, so I prefer the straightforward loop.

`buildRow` changes shape to take the code and its model directly, because both loops already hold the model in hand and looking it up again would be pointless. The text format is unchanged: value, a space, then `getUnitSymbol` of the unit, so "12" with "VOLT" still reads "12 V" and an unknown unit still gives "12 ". The comment describing that moves into `buildRow`, and the file header is rewritten because it currently describes only the complete case and would be misleading about the new ordering rule.

With the new lines, the first example gives "12 V" followed by the motor temperature row, regardless of map type. The second example gives the three known rows in order and then the extra key's row with title id 0, where today it gives just the three known rows. That second difference is a visible change and is what the task asks for. A map with a null value for any key now simply omits that row instead of throwing. An empty map yields an empty row list, as before, since the fallback over an empty map also produced nothing.

Edge cases: a null key in the map is not one of the known codes, so it falls into the second loop and goes to `getTitleResId` exactly as the old fallback would have done. If a subclass overrides `getHrids`, its array now drives the ordering too, which seems the natural reading of that method; the constants themselves probably come from `BaseLiveDataBuilder` and are untouched. The caller that constructs this builder with no arguments and calls `build` is unaffected in signature.

Tests should pin down: all three present gives voltage, current, motor temperature in that order; one missing keeps the remaining two in fixed order; extra keys follow the known rows in the map's iteration order (a `LinkedHashMap` makes that deterministic); an unknown key gets title id 0; a null-valued entry is skipped without an exception; and the value text keeps the "value space symbol" format.

@@ -1,17 +1,18 @@
 /*
- * Builds the troubleshooting live data rows from a map keyed by code. Normally it gives voltage,
- * current and motor temperature rows in that order, each showing the value, a space and a unit
- * symbol.
+ * Builds the troubleshooting live data rows from a map keyed by code. Voltage, current and motor
+ * temperature rows come first in that order, for whichever of them are present; every other
+ * received value follows in the map's own iteration order. Each row shows the value, a space and
+ * a unit symbol. Entries without a model are left out.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.troubleshooting.view;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.landalia.mobile.tool_id_new.feature.status.model.LiveDataModel;
 import com.landalia.mobile.tool_id_new.module.tooldashboard.ui.troubleshooting.model.LiveDataRowViewModel;
 import com.landalia.mobile.tool_id_new.module.tooldashboard.ui.troubleshooting.model.LiveDataViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,41 +33,41 @@
 
         List<LiveDataRowViewModel> liveDataRowModels = new ArrayList<>();
 
-        // If any of the three codes is missing, MapsKt.getValue throws NoSuchElementException, and
-        // the catch replaces the partly built list with one row per map entry, in the map's own
-        // iteration order.
-        try {
+        // Rows for the known codes come first, in a specific order, skipping any code that was
+        // not received; every other received value follows in the map's own iteration order.
+        final String[] orderedHrids = getHrids();
+        for (String hrid : orderedHrids) {
+            final LiveDataModel model = hridValueMap.get(hrid);
+            if (model != null) {
+                liveDataRowModels.add(buildRow(hrid, model));
+            }
+        }
 
-            // add rows in a specific order
-            liveDataRowModels.add(buildRow(hridValueMap, VOLTAGE));
-            liveDataRowModels.add(buildRow(hridValueMap, CURRENT));
-            liveDataRowModels.add(buildRow(hridValueMap, MOTOR_TEMPERATURE));
+        for (Map.Entry<String, LiveDataModel> entry : hridValueMap.entrySet()) {
 
-        } catch (Exception e) {
-            // fall back to all received values, in map order
-            liveDataRowModels.clear();
-            for (Map.Entry<String, LiveDataModel> entry : hridValueMap.entrySet()) {
+            final String hrid = entry.getKey();
+            final LiveDataModel model = entry.getValue();
 
-                final String hrid = entry.getKey();
-                final LiveDataModel model = entry.getValue();
+            // known codes are already placed above; entries without a model have nothing to show
+            if (model == null || isOrderedHrid(orderedHrids, hrid)) {
+                continue;
+            }
 
-                // For value "12" with unit "VOLT" this gives "12 V"; an unknown unit gives "12 ".
-                final String value = model.getValue() + " " + getUnitSymbol(model.getUnit());
-
-                // A key outside the three known codes gets title id 0 from getTitleResId.
-                liveDataRowModels.add(new LiveDataRowViewModel(getTitleResId(hrid), value));
-            }
+            // A key outside the three known codes gets title id 0 from getTitleResId.
+            liveDataRowModels.add(buildRow(hrid, model));
         }
 
         return new LiveDataViewModel(liveDataRowModels);
     }
 
-    private LiveDataRowViewModel buildRow(Map<String, LiveDataModel> data, String hridKey) {
-        // Throws when the key is absent instead of returning null, which is what sends build into
-        // its fallback.
-        final LiveDataModel liveDataModel = MapsKt.getValue(data, hridKey);
-        return new LiveDataRowViewModel(getTitleResId(hridKey),
+    private LiveDataRowViewModel buildRow(String hrid, LiveDataModel liveDataModel) {
+        // For value "12" with unit "VOLT" this gives "12 V"; an unknown unit gives "12 ".
+        return new LiveDataRowViewModel(getTitleResId(hrid),
                 liveDataModel.getValue() + " " + getUnitSymbol(liveDataModel.getUnit()));
     }
 
+    private static boolean isOrderedHrid(String[] orderedHrids, String hrid) {
+        return Arrays.asList(orderedHrids).contains(hrid);
+    }
+
 }
